Every time a basket is serialized, the serializer builds a brand-new Gson just to write the nested delivery address. That Gson never changes: it always has the same snake_case naming rule and no adapters. Building it on every call is wasteful, and it makes the address setup look like per-call state when it is really fixed configuration.

The address configuration should be declared once, in one obvious place, and reused. The JSON sent to the server must stay exactly the same: the same keys, the same address shape, and the same handling of a missing address.

Today `serialize` starts with three statements that create a `GsonBuilder`, set `FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES` on it, and call `create()`. The resulting local `gson` is used exactly once, for `toJsonTree(src.getBasketAddress(), BasketAddress.class)`, and is then thrown away. Nothing in the builder depends on `src`, `typeOfSrc` or `context`. The configuration is a constant that gets rebuilt on every call.

The serializer is registered through `registerTypeAdapter(Basket.class, new BasketSerializer())` in the network layer. So it runs every time a basket goes out, and each run pays for a fresh Gson. A new Gson carries its own adapter factories and caches, and all of them start cold. That is not dramatic, but it is pointless. It also muddies the reading: a local builder in the middle of `serialize` suggests something per-basket is being configured, when the address rules are the same for every basket.

The clearer idiom is to state that configuration once as a class-level constant. I will build it with the usual fluent chain, `new GsonBuilder().setFieldNamingPolicy(...).create()`, instead of a named builder variable followed by separate statements. A `private static final Gson` is safe to share. Gson instances are immutable after `create()` and are documented as thread-safe, so concurrent serializations of different baskets can use the same instance. I will put a short javadoc on the field saying why it exists and why it is not the context.

The comment in `serialize` itself also has to change, because it is built around "a fresh Gson is built on every call", which will no longer be true. The important part of that comment must stay. The address deliberately does not go through `context`, so it gets plain reflection with snake_case names, and no adapter registered elsewhere applies to it. The new comment keeps that point and drops the per-call part. The file header says the address "goes through a separate Gson". That is still correct, but I will add that it is built once for the class, so the header matches the code.

I considered switching the address to `context.serialize(...)`. That would use the outer Gson's configuration instead of a private one. The outer configuration probably does not have the snake_case naming policy, and other adapters registered there could apply to `BasketAddress`. Either of those would change the keys or the shape the server receives, which is exactly what must not move. Keeping a separate reflection-only Gson is the intended behaviour. Only how it is constructed changes.

I am leaving the `SimpleDateFormat` inside the `deliveryAt` branch as it is. Unlike Gson, `SimpleDateFormat` is not thread-safe. Moving it into a shared static field would introduce a real hazard, and a thread-local wrapper would be less readable than the current two lines. Per-call creation is the correct idiom there, and it only happens when a delivery time is set. The Firebase token lookup and the fixed `tos_accepted` value are also untouched.

On edge cases: when `src.getBasketAddress()` returns null, `toJsonTree(null, BasketAddress.class)` on a Gson gives a `JsonNull`. That is true of the new shared instance just as it was of the per-call one, so `basket_address` is added as a `JsonNull` element in both versions. Null fields inside a present address are skipped in both versions, because neither builder calls `serializeNulls()`. The naming policy is the same enum constant, so field-name translation is identical.

As an example, suppose `BasketAddress` has a field named `houseNumber` holding "12". Today the per-call Gson turns it into `{"house_number":"12"}` under `basket_address`. After the change, the shared instance produces the same `{"house_number":"12"}`. A basket with a null address yields `"basket_address"` mapped to `JsonNull` before and after. The surrounding keys, `change`, `comment`, `cutlery` and so on through `fcm_token`, are written by the same `addProperty` calls in the same order.

A test should serialize a basket with a populated address whose field names are in camelCase and assert the snake_case keys under `basket_address`. It should also serialize a basket with a null address and assert a `JsonNull`. Calling `serialize` twice with different baskets on the same serializer should give independent, correct results, which pins down that sharing the Gson leaks no state between calls. No other file needs to change. The serializer's public surface and its constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a Basket into the JSON object sent to the server, writing each key by hand in snake_case.
- * The nested address goes through a separate Gson that converts field names to lower case with
- * underscores, so its keys follow the same style as the hand-written ones. Besides the basket's
+ * The nested address goes through a separate Gson, built once for the class, that converts
+ * field names to lower case with underscores, so its keys follow the same style as the
+ * hand-written ones. Besides the basket's
  * own values, the output always carries tos_accepted set to true and the device's Firebase
  * messaging token, which is read at the moment of serialization.
  */
@@ -30,6 +31,15 @@
 public class BasketSerializer implements JsonSerializer<Basket> {
 
     /**
+     * Gson used only for the nested basket address. It knows nothing of the adapters registered
+     * elsewhere and converts field names to lower case with underscores. Gson instances are
+     * immutable and safe to share between threads, so one is built for the whole class.
+     */
+    private static final Gson ADDRESS_GSON = new GsonBuilder()
+            .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+            .create();
+
+    /**
      * Serializes Basket object
      *
      * @param src       - object to serialize
@@ -41,14 +51,10 @@
     public JsonElement serialize(Basket src, Type typeOfSrc, JsonSerializationContext context) {
         JsonObject object = new JsonObject();
 
-        // A fresh Gson is built on every call instead of using the context, so the address is
-        // serialized by plain reflection with snake_case names, and no adapter registered
-        // elsewhere applies to it.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES);
-        Gson gson = gsonBuilder.create();
-
-        JsonElement jsonBasketAddress = gson.toJsonTree(src.getBasketAddress(), BasketAddress.class);
+        // The address goes through ADDRESS_GSON instead of the context, so it is serialized by
+        // plain reflection with snake_case names, and no adapter registered elsewhere applies
+        // to it.
+        JsonElement jsonBasketAddress = ADDRESS_GSON.toJsonTree(src.getBasketAddress(), BasketAddress.class);
         object.add("basket_address", jsonBasketAddress);
         object.addProperty("change", src.getChange());
         object.addProperty("comment", src.getComment());
